Sorting in the paged query accepts only a single order field, so a caller cannot sort by one column and then break ties with another, for example name first and then creation time. The query should accept several comma-separated order fields, each checked and sorted in the given direction.

Today onQuery treats order_field as one name. It passes the whole string to isSortableColumn, maps a matching property to its column, and then makes a single orderByAsc or orderByDesc call guarded by a non-empty check. A value such as "name,createTime" matches no column or property, so the query is rejected with 排序字段[name,createTime]不存在. There is no way to ask for a secondary sort, which matters in paging: rows with equal values in the first column can come back in an unstable order between pages.

I split the value on commas, trim each part and skip empty parts. Each part goes through the same isSortableColumn check and the same property-to-column mapping, and the resulting columns are collected in order. The mapping moves into its own private helper beside isSortableColumn. It now runs once per field instead of once inline, and it keeps the same rule: the key property maps to the key column, other properties map to their column, and anything that matched only as a column is kept unchanged. I keep a single order_direction for all fields rather than inventing a per-field syntax. That keeps the existing parameter contract, and "desc" (case-insensitive) still means descending while anything else or nothing means ascending. I call orderByAsc or orderByDesc once per column with the same (boolean, String) shape the code already uses, which is safer than relying on a list or varargs overload.

A few edge cases follow. "name,createTime" with direction "DESC" now gives ORDER BY name DESC, create_time DESC, where before it threw. "name,foo" now throws naming only [foo], not the whole string. A value made only of commas or spaces yields no columns and so no sort, where before it was rejected. A single field behaves as before, except that surrounding spaces are now trimmed, so "name " is accepted instead of rejected. The helper is only reached after isSortableColumn has confirmed that TableInfo exists, so it needs no null check of its own.

A test should pin down the two-field order and its direction, rejection that names the bad part, and the unchanged single-field behaviour.

@@ -69,28 +69,33 @@
         queryWrapper.setEntity(entity);
         //处理排序
         String orderField = pageCondition.getOrder_field();
-        // The field is checked against table metadata so that only a known column or property
-        // reaches ORDER BY.
-        if (!StringUtils.isEmpty(orderField) && !isSortableColumn(orderField)) {
-            throw new ServiceRuntimeException("10000",
-                String.format("排序字段[%s]不存在", orderField));
-        }
-        // A property name is sorted by its column.
+        // Several fields may be given separated by commas, e.g. "name,createTime". Each part is
+        // trimmed and checked against table metadata so that only a known column or property
+        // reaches ORDER BY; empty parts are skipped.
+        List<String> orderColumns = new ArrayList<>();
         if (!StringUtils.isEmpty(orderField)) {
-            TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
-            String property = orderField;
-            // For example, property 'createTime' with column 'create_time' becomes 'create_time'.
-            // A value that matched as a column is kept as it is through orElse.
-            orderField = property.equals(tableInfo.getKeyProperty()) ? tableInfo.getKeyColumn() : tableInfo.getFieldList().stream()
-                .filter(f -> property.equals(f.getProperty())).map(f -> f.getColumn()).findFirst().orElse(property);
-        }
-        // Any direction other than "desc" (case-insensitive), including none, sorts ascending;
-        // without an order field nothing is sorted.
-        if (StringUtils.isEmpty(pageCondition.getOrder_direction()) || !"desc"
-            .equals(pageCondition.getOrder_direction().toLowerCase())) {
-            queryWrapper.orderByAsc(!StringUtils.isEmpty(orderField), orderField);
-        } else {
-            queryWrapper.orderByDesc(!StringUtils.isEmpty(orderField), orderField);
+            for (String part : orderField.split(",")) {
+                String property = part.trim();
+                if (property.isEmpty()) {
+                    continue;
+                }
+                if (!isSortableColumn(property)) {
+                    throw new ServiceRuntimeException("10000",
+                        String.format("排序字段[%s]不存在", property));
+                }
+                orderColumns.add(toSortColumn(property));
+            }
+        }
+        // Any direction other than "desc" (case-insensitive), including none, sorts ascending and
+        // applies to every field; without an order field nothing is sorted.
+        boolean desc = !StringUtils.isEmpty(pageCondition.getOrder_direction()) && "desc"
+            .equals(pageCondition.getOrder_direction().toLowerCase());
+        for (String column : orderColumns) {
+            if (desc) {
+                queryWrapper.orderByDesc(true, column);
+            } else {
+                queryWrapper.orderByAsc(true, column);
+            }
         }
         //处理分页参数
         Page page;
@@ -250,6 +255,17 @@
         }
     }
 
+    // Maps a property name to its column, e.g. 'createTime' to 'create_time'. A value that
+    // matched as a column is kept as it is through orElse. Call only after isSortableColumn.
+    private String toSortColumn(String property) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
+        if (property.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        return tableInfo.getFieldList().stream()
+            .filter(f -> property.equals(f.getProperty())).map(f -> f.getColumn()).findFirst().orElse(property);
+    }
+
     // Returns false when MyBatis-Plus holds no TableInfo for entityClass. Columns match ignoring
     // case; property names must match exactly.
     private boolean isSortableColumn(String column) {
